The view holder for the call details header is hard to follow. The long-press handler nests the whole copy popup inside a null check and a safe call, the click handler mixes the debounce bookkeeping with delivering the tap, and the path to the avatars service is spelled out separately for binding and unbinding. Please simplify the holder so that each handler reads as a short statement of what it does and the service lookup lives in one place. The popup, debounce, listener calls and avatar binding and release must behave exactly as they do today.

The holder does three unrelated jobs in its init block and its avatar methods, and each one is written at full length where it is used. Nothing misbehaves, so this is purely about structure. The aim is that someone opening the init block sees two short handlers, and that the details of the popup and the debounce each have a named home with their own comment.

The long-press handler is the worst case. It copies item into a local, tests it for null, then opens item.number?.also, and only inside that second level does it build the PopupMenu. Because the outer lambda uses the implicit it for the pressed view while the inner ones name their parameters, a reader has to trace which lambda it belongs to on every use. The menu item listener adds a further level and names a menuItem parameter that it never reads.

The safe call on number adds nothing. The only null that matters here is a missing item, before the holder is bound. A helper that takes a View and a String makes that plain: the handler does item?.also and passes it.number on, and the popup code has no null handling at all. The handler still returns true whether or not an item exists, so the long press stays consumed.

The popup itself has to stay the same. For a number such as "5550100", the present code adds a disabled entry with the number in R.color.accent, then an entry with R.string.btn_copy, and choosing the latter calls copyToClipboard("5550100", "5550100"). In showCopyMenu the same two entries go in the same order, with the same enabled state and the same clipboard call. I read the context once from the anchor view and use it for the color, the menu and the clipboard, since all three already come from that view.

The click handler has a different problem. Before it looks at the item, it computes an identity hash, compares it with setOnClickOnceListener_lastView, compares the elapsed time with ONCE_CLICK_TIMEOUT, and writes both globals. That is one decision, whether this tap counts, spread over several statements. I want the handler to ask that question in a single condition and then go on to the listener call.

The name of that helper matters because it has a side effect. Something like isRepeatedClick would sound like a pure query, yet it would also record the click. I call it acceptClick: it returns false for a repeat and leaves the globals alone, or it records the view and time and returns true. The comment says so, and it keeps the existing remark that the state is global, so a tap on another view resets the window.

To check the logic with values, suppose the last view hash is 1234 and the last click time is 5000. A tap on the same view at 5001 gives a difference of 1, so with any timeout above 1 the present handler returns early and keeps 5000. With the helper, acceptClick returns false, the handler returns early, and 5000 stays too. If the hash is 9999 instead, both versions skip the time comparison, store 9999 with the current time, and continue.

The order of work in the click handler also has to hold. Today the globals are written before item, sheet and listener are examined, so a tap on an unbound holder still starts the debounce window even though no listener is called. Calling acceptClick first keeps that order. Moving the null checks ahead of it might look tidier, but it would change which taps are recorded, and that is outside this task.

I considered whether ellevio.utils offers a ready-made once-click listener, since the imported globals are named after one. It probably exists, but its signature and its exact handling of the timeout would have to be checked first, and it might differ from this handler in some detail. A private helper with the same comparisons carries no such risk, and it can still be swapped out later if the shared one turns out to match.

For the avatars, both bindAvatar and unbindAvatar walk sheet?.adapter?.avatars. A private property with a getter, avatarService, gives that path one spelling. It must be a getter and not a stored value, because bind assigns sheet each time and the lookup has to follow the current sheet. Storing the service at construction would always give null, since no sheet is set by then.

In unbindAvatar the takeIf and also chain hides a plain condition. I turn it into an early return when there is no service, followed by an if on avatarBinding. With a handle of 7 and a service present, both forms call unbindAvatar(7) and reset the field to -1. With a handle of 7 and no service, both leave 7 in place. A shorter form that resets the field regardless would lose the handle in that second case, so I avoid it.

Callers build a CallDetailsHeaderItem and hand it to addItem or updateItem on the sheet, and nothing they touch is affected, because every new member is private to the holder. Tests worth having would pin a long press before binding that is consumed without a popup, a second quick tap that does not reach the listener, and a rebind that releases the old handle once before taking a new one. The debounce test should reset the two globals first, since other views share them.

@@ -74,45 +74,21 @@
 		// Handle returned by bindAvatarToView; -1 means no avatar is bound.
 		private var avatarBinding: Long = -1L
 		
+		// Looked up on every access, so that it always follows the current sheet.
+		private val avatarService get() = sheet?.adapter?.avatars
+		
 		init
 		{
-			// The first menu entry is disabled and shows the number in the accent color as a
-			// title; only the second entry copies the number.
-			view.setOnLongClickListener {
-				val item = item
-				if (item != null)
-					item.number?.also { number ->
-						// Show popup menu
-						val greenColor = ContextCompat.getColor(it.context, R.color.accent)
-						
-						val popupMenu = PopupMenu(it.context, it)
-						popupMenu.menu
-							.add(number.toColoredText(greenColor))
-							.setEnabled(false)
-						popupMenu.menu
-							.add(R.string.btn_copy)
-						popupMenu.setOnMenuItemClickListener { menuItem ->
-							val context = it.context
-							context.copyToClipboard(number, number)
-							true
-						}
-						popupMenu.show()
-					}
+			view.setOnLongClickListener { pressedView ->
+				item?.also { showCopyMenu(pressedView, it.number) }
 				
 				// Returning true consumes the long press even when no item is bound.
 				true
 			}
 			
 			view.setOnClickListener { clickedView ->
-				// Ignore repeated clicks on the same view within the timeout
-				val identityHashCode = System.identityHashCode(clickedView)
-				// The last-clicked view and time are global, so a tap on any other view resets the
-				// debounce window.
-				if (setOnClickOnceListener_lastView == identityHashCode
-					&& SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT)
+				if (!acceptClick(clickedView))
 					return@setOnClickListener
-				setOnClickOnceListener_lastView = identityHashCode
-				setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
 				
 				val item = item
 				val sheet = sheet
@@ -123,6 +99,38 @@
 				if (item != null && sheet != null && listener != null)
 					listener.onCardSheetItemClick(sheet, item, -1, view)
 			}
+		}
+		
+		// The first menu entry is disabled and shows the number in the accent color as a title;
+		// only the second entry copies the number.
+		private fun showCopyMenu(anchor: View, number: String)
+		{
+			val context = anchor.context
+			val popupMenu = PopupMenu(context, anchor)
+			popupMenu.menu
+				.add(number.toColoredText(ContextCompat.getColor(context, R.color.accent)))
+				.setEnabled(false)
+			popupMenu.menu
+				.add(R.string.btn_copy)
+			popupMenu.setOnMenuItemClickListener {
+				context.copyToClipboard(number, number)
+				true
+			}
+			popupMenu.show()
+		}
+		
+		// Returns false for a repeated click on the same view within the timeout; otherwise records
+		// the click and returns true. The last-clicked view and time are global, so a tap on any
+		// other view resets the debounce window.
+		private fun acceptClick(clickedView: View): Boolean
+		{
+			val identityHashCode = System.identityHashCode(clickedView)
+			if (setOnClickOnceListener_lastView == identityHashCode
+				&& SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT)
+				return false
+			setOnClickOnceListener_lastView = identityHashCode
+			setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
+			return true
 		}
 		
 		fun bind(sheet: CardSheet, item: CallDetailsHeaderItem, listener: CardSheetAdapter.Listener)
@@ -161,7 +169,7 @@
 			val item = item ?: return
 			// Without an adapter or an avatars service, the method returns before the lock badge
 			// visibility is updated.
-			val avatars = sheet?.adapter?.avatars ?: return
+			val avatars = avatarService ?: return
 			
 			avatarBinding = avatars.bindAvatarToView(item.avatarAccount, item.avatarType, AvatarSize.GROUP_PROFILE_MEMBER,
 				avatar, item.avatarUri, item.contactName)
@@ -173,9 +181,11 @@
 		{
 			// Unbinds only when a handle is held, then resets it to -1 so that a second call does
 			// nothing.
-			sheet?.adapter?.avatars?.takeIf { avatarBinding != -1L }?.also {
-				it.unbindAvatar(avatarBinding)
-				avatarBinding = -1
+			val avatars = avatarService ?: return
+			if (avatarBinding != -1L)
+			{
+				avatars.unbindAvatar(avatarBinding)
+				avatarBinding = -1L
 			}
 		}
 	}
